The invoice matching slip carries two numeric states, invoiceStatus (1 to 2) and status (1 to 5), and their meaning exists only in comments and API descriptions. Every consumer has to hard-code the numbers and its own wording. Status 2 is worse, because it covers both 认证成功 and 提前认证.

Let Java callers refer to these codes by name and get the matching Chinese wording from the slip itself, with code 2 told apart by the pre-authentication flag. An unset or unknown code should give no wording rather than fail. The slip's fields, defaults and serialized content must stay as they are.

The slip has two state fields that are both described as 发票状态. One is invoiceStatus, an Integer where 1 means 通过 and 2 means 预留. The other is status, also an Integer, running from 1 验真成功 to 5 未验真. The legend for each sits in a comment and in the ApiModelProperty text, so a person can read it but code cannot use it. A caller who wants to test for a revoked invoice has to write a bare 4, and a caller who wants to show the state has to retype the wording.

This matters because the type crosses a module boundary. BuyInvoiceRelationDubboApi hands it out in a MultiResponse from getACInvoiceMatchingSlip, so whoever consumes that call receives the raw numbers. The two fields also overlap in a confusing way: 2 means 预留 in one and 认证成功或提前认证 in the other. Mixing them up compiles without complaint and simply gives the wrong meaning.

Code 2 of status is the one place where a plain lookup is not enough, since its legend names two outcomes. The slip already carries isPreAuthentication, described as 是否提前认证 and starting at 0. That flag is what separates the two, so the wording for 2 should depend on it. I read 1 as yes, which is the natural counterpart of a 0 default, though the comment does not say so today. I write that reading down beside the field, and it is worth confirming against the code that sets the flag.

I put the codes on the class as int constants, with prefixes that keep the two families apart: INVOICE_STATUS_ for the two-value field and STATUS_ for the five-value one. Primitive int is deliberate. It makes them valid case labels, it boxes cleanly when passed to the setters Lombok generates, and comparing one with an Integer field unboxes instead of comparing references. Integer constants would lose the first of those advantages.

An enum per field would be the stricter design, but changing the type of invoiceStatus or status would alter the accessors and the values sent over the wire. Existing callers pass and receive Integer, and that has to keep working. A separate enum kept beside the Integer fields would need conversion at each use, which is more machinery than seven codes deserve. Constants plus two small methods give the same readability and leave the fields untouched.

The methods are called invoiceStatusText and statusText, without a get prefix. The class is annotated with Data, and its dates carry JsonFormat, so it is evidently meant for bean-style JSON. A method named getStatusText would be picked up as a property and would add a key to the output, which a strict reader on the other side could reject. With these names neither method is a bean getter, and static constants are not properties either, so the JSON keeps its present keys.

Take a slip with status 2 and isPreAuthentication 1. Today getStatus gives 2, and the caller must know both the legend and the flag to conclude 提前认证. With the new method, statusText returns 提前认证 directly. The same slip with the flag left at 0 returns 认证成功. For invoiceStatus 2, invoiceStatusText returns 预留, so the two meanings of 2 can no longer be confused by someone who uses the wording.

Neither state field has a default, so null is an ordinary value on a freshly built slip. Switching on a null Integer throws, so each method checks for null first and returns null. An unknown code, say 9, also returns null: inventing a label would hide the surprise, while null lets the caller fall back to the number. For code 2, a null isPreAuthentication is treated like 0 and gives 认证成功, because only an explicit 1 claims pre-authentication. The flag has no influence on the other codes.

One compatibility point needs checking. The class implements Serializable, and I find no serialVersionUID at the head of the class. If none is declared, plain Java serialization derives one partly from public members, so new public methods and constants would shift it. Dubbo setups commonly use a serializer that does not depend on that number, so this is probably harmless here. Still, the configured serializer should be confirmed, or provider and consumer upgraded together. The serialized instance fields themselves do not change.

Tests should pin each of the seven codes to its exact wording, and code 2 of status with the flag at 0, 1 and null. They should also cover null and an out-of-range number for both methods, expecting null and no exception. A last useful check is to serialize a slip to JSON and assert that no key for either wording appears, since a later rename to a getter would quietly change the payload. The comments on the two state fields now point to the constants and methods, so the legend and the code can be found from each other.

@@ -19,6 +19,25 @@
 @Data
 public class ACInvoiceMatchingSlipDTO implements Serializable{
 
+    /** invoiceStatus：通过 */
+    public static final int INVOICE_STATUS_PASSED = 1;
+    /** invoiceStatus：预留 */
+    public static final int INVOICE_STATUS_RESERVED = 2;
+
+    /** status：验真成功 */
+    public static final int STATUS_VERIFIED = 1;
+    /** status：认证成功或提前认证 */
+    public static final int STATUS_AUTHENTICATED = 2;
+    /** status：认证失败 */
+    public static final int STATUS_AUTHENTICATION_FAILED = 3;
+    /** status：撤销 */
+    public static final int STATUS_REVOKED = 4;
+    /** status：未验真 */
+    public static final int STATUS_NOT_VERIFIED = 5;
+
+    /** isPreAuthentication：是 */
+    public static final int PRE_AUTHENTICATION_YES = 1;
+
     /**
      * 分公司标识
      */
@@ -190,6 +209,7 @@
 
     /**
      * 发票状态 1 通过，2 预留
+     * 取值见 INVOICE_STATUS_ 开头的常量，文字见 {@link #invoiceStatusText()}
      */
     @ApiModelProperty(value="发票状态 1 通过，2 预留")
     private Integer invoiceStatus;
@@ -287,6 +307,7 @@
 
     /**
      * 是否提前认证
+     * 0 否，1 是；status 为 2 时用于区分提前认证与认证成功
      */
     @ApiModelProperty(value="是否提前认证")
     private Integer isPreAuthentication = 0;
@@ -355,6 +376,7 @@
 
     /**
      * 发票状态:1 验真成功；2 认证成功或提前认证；3认证失败；4 撤销；5 未验真
+     * 取值见 STATUS_ 开头的常量，文字见 {@link #statusText()}
      */
     @ApiModelProperty(value = "发票状态:1 验真成功；2 认证成功或提前认证；3认证失败；4 撤销；5 未验真")
     private Integer status;
@@ -383,4 +405,45 @@
     @ApiModelProperty(value = "匹配来源")
     private String sourceFlag = "电商ERP";
 
+    /**
+     * invoiceStatus 对应的文字，未设置或未知取值返回 null（不以 get 开头，避免被序列化）
+     */
+    public String invoiceStatusText() {
+        if (invoiceStatus == null) {
+            return null;
+        }
+        switch (invoiceStatus) {
+            case INVOICE_STATUS_PASSED:
+                return "通过";
+            case INVOICE_STATUS_RESERVED:
+                return "预留";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * status 对应的文字，未设置或未知取值返回 null（不以 get 开头，避免被序列化）
+     */
+    public String statusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_VERIFIED:
+                return "验真成功";
+            case STATUS_AUTHENTICATED:
+                return isPreAuthentication != null && isPreAuthentication == PRE_AUTHENTICATION_YES
+                        ? "提前认证" : "认证成功";
+            case STATUS_AUTHENTICATION_FAILED:
+                return "认证失败";
+            case STATUS_REVOKED:
+                return "撤销";
+            case STATUS_NOT_VERIFIED:
+                return "未验真";
+            default:
+                return null;
+        }
+    }
+
 }
